The splash screen's routing decision is hard to follow. Three outcomes are buried in a nested if/else inside an anonymous Runnable: first launch, not logged in, and logged in while offline. Each one repeats the same build-intent, start, finish sequence, written in two or three different styles. Adding or changing a destination means editing deep inside the callback and keeping the copies in step. The routing should read as a flat sequence of cases, and every case should open its next screen the same way. Nothing the user sees should change: the same screens, the same extras, the same online login.

Today `onCreate` posts an anonymous `Runnable` with a one-second delay, and all of the routing sits inside its `run()` method. The outer condition checks `spUtil.getIfLoad()`. Its else branch holds a second condition on `spUtil.getIfLogin()`, and that in turn holds a third on `NetworkInfoUtils.getInfo`. So the most interesting case, a logged-in user, lives three levels deep in a callback. Three of the four leaves build an `Intent`, call `startActivity` and then `finish()`. Two of them use `new Intent()` plus `setClass` with `StartActivity.this.`-qualified calls. The offline leaf uses the two-argument constructor and unqualified calls. The duplication comes from the nesting: each branch has to finish the activity on its own.

I want to move the decision out of the `Runnable` into a private method on the activity, so `run()` just delegates to it. Inside that method I can use early returns instead of nested else branches. First launch, not logged in, logged in online, and logged in offline then read top to bottom. A second small private method takes an `Intent`, starts it and finishes the activity, and every navigating leaf goes through it. Both helpers stay private. The tests only build the activity through Robolectric and go through `onCreate`, so nothing outside the class depends on their shape.

I also considered keeping the logic in the anonymous class and only extracting the start-and-finish pair. That would remove some repetition, but the three-level nesting inside the callback would stay, and that is the main obstacle to reading the flow. A method on the activity itself also lets me write `this` instead of `StartActivity.this` throughout.

The order of side effects must not change. Today, in the logged-in case, `getPhone()`, `getPassword()` and `new LoginUtil(StartActivity.this)` all run before the network check, even when the device turns out to be offline. I keep that order: read the phone and password, construct the `LoginUtil`, then check the network. That way any side effect of constructing `LoginUtil` still happens in both the online and the offline path. The online path calls `loginUtil.login(phone, password, "start")` and returns without finishing. It must stay that way, because the activity does not finish itself there today and presumably `LoginUtil` handles navigation after the response. It must not be routed through the new finish helper.

The offline intent keeps its target `MainActivity` and both extras exactly: "from" set to "logout" and "clear" set to "clear". The first-launch case still goes to `WelcomeActivity` with no extras. The not-logged-in case still goes to `MainActivity` with no extras. Using the two-argument `Intent` constructor for the first two instead of `setClass` on an empty intent produces the same component, so the receiving activity sees no difference. The `isTaskRoot()` guard, the `MainActivity.IS_UPDATE` assignment, the `spUtil` initialisation and the delay constant all stay where they are. The comment about delayed start of the main screen is still accurate.

Two concrete cases. First, `getIfLoad()` returns false: today the outer if builds a `WelcomeActivity` intent, starts it and finishes. With the new code the first guard opens the same intent through the helper and returns. Second, `getIfLoad()` and `getIfLogin()` are both true and `getInfo` returns false: today the innermost else builds a `MainActivity` intent with the two extras, starts it and finishes. With the new code the logged-in path reads the credentials, constructs `LoginUtil`, fails the network check and falls through to the same intent, which the helper starts before finishing the activity.

A test should drive each of the four paths through the Robolectric-built activity and advance the main looper past the delay. It should then assert the next started activity's component and extras, and check `isFinishing()`. The online-login path in particular should leave the activity unfinished and start nothing directly.

@@ -31,33 +31,38 @@
         // 延时启动主界面
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!spUtil.getIfLoad()) {
-                    Intent mainIntent = new Intent();
-                    mainIntent.setClass(StartActivity.this, WelcomeActivity.class);
-                    StartActivity.this.startActivity(mainIntent);
-                    StartActivity.this.finish();
-                } else {
-                    if (spUtil.getIfLogin()) {
-                        String phone = spUtil.getPhone();
-                        String password = spUtil.getPassword();
-                        LoginUtil loginUtil = new LoginUtil(StartActivity.this);
-                        if (NetworkInfoUtils.getInfo(StartActivity.this)) {
-                            loginUtil.login(phone, password, "start");
-                        } else {
-                            Intent mIntent = new Intent(StartActivity.this, MainActivity.class);
-                            mIntent.putExtra("from", "logout");
-                            mIntent.putExtra("clear", "clear");
-                            startActivity(mIntent);
-                            finish();
-                        }
-                    } else {
-                        Intent mainIntent = new Intent();
-                        mainIntent.setClass(StartActivity.this, MainActivity.class);
-                        StartActivity.this.startActivity(mainIntent);
-                        StartActivity.this.finish();
-                    }
-                }
+                routeNext();
             }
         }, SPLASH_DISPLAY_LENGHT);
     }
+
+    /**
+     * 根据是否首次启动、登录状态和网络情况，决定接下来跳转的界面
+     */
+    private void routeNext() {
+        if (!spUtil.getIfLoad()) {
+            openAndFinish(new Intent(this, WelcomeActivity.class));
+            return;
+        }
+        if (!spUtil.getIfLogin()) {
+            openAndFinish(new Intent(this, MainActivity.class));
+            return;
+        }
+        String phone = spUtil.getPhone();
+        String password = spUtil.getPassword();
+        LoginUtil loginUtil = new LoginUtil(this);
+        if (NetworkInfoUtils.getInfo(this)) {
+            loginUtil.login(phone, password, "start");
+            return;
+        }
+        Intent mIntent = new Intent(this, MainActivity.class);
+        mIntent.putExtra("from", "logout");
+        mIntent.putExtra("clear", "clear");
+        openAndFinish(mIntent);
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
